Every authorization URL that getAuthConfig builds leaves it to the provider whether the user sees a page. A caller cannot ask for an attempt without any page, force a fresh login or consent, offer a choice of account, or limit how old the existing sign-in may be. Let callers of getAuthConfig state these wishes per call, using the standard OpenID Connect prompt and max_age parameters. When an account choice is requested, the URL must not point at a known account. Contradictory or negative values should be rejected. Existing calls must keep producing the same parameters.

The authorization URL is assembled in buildAuthConfig from a fixed set of parameters. Apart from the scopes, the audiences and the ID token, a caller has no influence on what the provider does with the user. Nothing in the chain of append calls says whether a page may be shown, or whether an existing provider session is good enough. The provider decides that alone, from its own session and policy.

That matters because the same method serves rather different situations. AuthenticationManagerImpl passes the URL of one config to fetchAuthUrlWithoutRedirects, and elsewhere hands the result of getAuthConfig to requestNewTokenWithUi. The first looks like an attempt without the user and the second like one with the user, yet both URLs carry the same kinds of parameters. The provider cannot tell that in the first case a login page is useless.

OpenID Connect already has words for this. The prompt parameter takes none, login, consent and select_account, and max_age gives the longest time in seconds since the user last actively authenticated. Both are ordinary query parameters of the authorization request, so they belong exactly where scope and audience are handled now, and the token exchange needs no new input from them.

I consider adding a plain map of extra query parameters to getAuthConfig. It is shorter, but it lets a caller add a second state or nonce that disagrees with the one returned in AuthConfig, and it spreads raw protocol strings over the callers. A small options class with an enum for the prompt values keeps the vocabulary closed and leaves the other parameters under the control of buildAuthConfig.

I also consider two loose arguments instead of a class. The rule that none stands alone concerns the prompt set as a whole, and I want it checked when the value is made, before getAuthConfig suspends on the store. An init block in AuthOptions does that in one place, and a wrong combination fails at the line that wrote it.

The new argument on getAuthConfig goes last and defaults to an empty AuthOptions. The calls I know of, in LoginViewModel, AuthenticationManagerImpl and SignInTest, are Kotlin calls, and those with three arguments written out compile unchanged. A Java caller would have to pass the fourth argument, but the Java classes that mention this service appear to deal only with constructing it, so I expect no trouble there.

Inside the builder, the prompt set follows the pattern already used for scopes and audiences: an empty set becomes null, and a filled one is joined with spaces. The null goes to appendOptionalQueryParameter, which the code already trusts with a null audiencesQuery, so an absent prompt is presumably left out of the URL rather than sent as an empty value. The age takes the same route through a null-safe toString.

The less obvious part is the pair of hints. Today id_token_hint carries the given ID token and login_hint carries whatever extractUserId returns. Both tell the provider which account is meant. If the caller asks for SELECT_ACCOUNT, those hints work against the request: a provider may preselect the known account, or refuse an answer for a different one. So in that single case I pass null for both. For every other prompt they stay, and for NONE they are especially useful, since the provider has no page on which to ask.

Take a call with the ID token tok, where extractUserId yields u42. Under the present lines the URL ends, after code_challenge_method=S256, with id_token_hint=tok, hideHeader=true and login_hint=u42. Under the new lines the same call without options gives the same ending, because promptQuery and the age are both null. With LOGIN and an age of 300 the ending gains prompt=login and max_age=300 after login_hint=u42.

The same user with SELECT_ACCOUNT gets a different tail: hideHeader=true followed by prompt=select_account, with neither tok nor u42 in it. There is no way to obtain that URL today, since leaving out the ID token still lets extractUserId supply an identifier of its own if it has one. With LOGIN and CONSENT together the joined value is the two words separated by a space, in the iteration order of the set, and the URI builder encodes the space.

The limits need care. An age of 0 is legal and asks for a fresh authentication, so the check rejects only values below zero: 0 passes and -1 throws an IllegalArgumentException. NONE alone has a set size of 1 and passes, while NONE with LOGIN has a size of 2 and is rejected. An empty set never contains NONE and passes as well. Unknown prompt strings cannot occur, because the enum offers only the four standard values.

Choosing NONE has a consequence for the caller. When the provider would need a page, it answers through the redirect URI with an error such as login_required and no code. I note this on the enum entry, because a caller that looks only for a code would otherwise be surprised. Whether AuthenticationManagerImpl handles such an answer still has to be checked, so I do not switch any caller over here and only make the choice available.

With max_age, the provider is expected to include the auth_time claim in the ID token, and reading that claim is up to whoever processes the token. This method only builds the request and returns the AuthConfig, so the comment on AuthOptions says where that duty lies. The header comment also gets a sentence, since its description of getAuthConfig would otherwise omit the new choice.

A test should pin the default first: no prompt and no max_age in the URL, and both hints present when an ID token and a user id exist. Then it should cover LOGIN with an age of 0, two prompts joined in one parameter, and SELECT_ACCOUNT dropping both hints even when a stored user id is available. Finally, NONE combined with another prompt and an age of -1 should each fail at construction, before any config is requested.

@@ -1,6 +1,8 @@
 /*
  * Runs the OpenID Connect authorization-code flow with PKCE. getAuthConfig builds the
  * authorization URL and returns the state, nonce and code verifier that the caller must keep.
+ * Its AuthOptions let the caller say which prompts the provider may show and how old an existing
+ * sign-in may be.
  * getAuthToken later sends the returned code and that verifier to the token endpoint. Each public
  * suspend method reads the OpenID Connect data from the user properties store and uses only its
  * first emission. Token and refresh calls share one Retrofit service that is cached by replay.
@@ -69,13 +71,15 @@
     /**
      * Produces both the browser URL and the secrets needed to finish the flow. The code verifier,
      * state and nonce are new on each call, so the AuthConfig returned here must be used with the
-     * callback it leads to.
+     * callback it leads to. The options only add or leave out query parameters; they are not part
+     * of the returned AuthConfig.
      */
     private fun buildAuthConfig(
         oidc: OpenIDConnectData,
         idToken: String?,
         audiences: Set<String>,
-        scopes: Set<String>
+        scopes: Set<String>,
+        options: AuthOptions
     ): AuthConfig {
         val availableRedirectUris = oidc.client.redirectUris
         // Uses the first registered redirect URI, the same one the token request sends; an empty
@@ -98,6 +102,15 @@
             scopes.takeIf { it.isNotEmpty() }?.joinToString(separator = " ")
         val audiencesQuery =
             audiences.takeIf { it.isNotEmpty() }?.joinToString(separator = " ")
+        // Several prompts share one parameter. For example, {LOGIN, CONSENT} becomes
+        // "login consent".
+        val promptQuery =
+            options.prompts.takeIf { it.isNotEmpty() }?.joinToString(separator = " ") { it.value }
+        // Both hints point the provider at one known account, so neither is sent when the user is
+        // meant to choose an account.
+        val isAccountChoice = AuthPrompt.SELECT_ACCOUNT in options.prompts
+        val idTokenHint = if (isAccountChoice) null else idToken
+        val loginHint = if (isAccountChoice) null else extractUserId(idToken)
         val apiPartialAuthUrl = Uri
             .parse(oidc.configuration.authorizationEndpoint)
             .buildUpon()
@@ -111,9 +124,11 @@
             .appendQueryParameter("nonce", nonce)
             .appendQueryParameter("code_challenge", codeChallenge)
             .appendQueryParameter("code_challenge_method", "S256")
-            .appendOptionalQueryParameter("id_token_hint", idToken)
+            .appendOptionalQueryParameter("id_token_hint", idTokenHint)
             .appendQueryParameter("hideHeader", "true")
-            .appendOptionalQueryParameter("login_hint", extractUserId(idToken))
+            .appendOptionalQueryParameter("login_hint", loginHint)
+            .appendOptionalQueryParameter("prompt", promptQuery)
+            .appendOptionalQueryParameter("max_age", options.maxAgeSeconds?.toString())
             .build()
         return AuthConfig(
             url = apiFullAuthUrl.toString(),
@@ -202,16 +217,22 @@
             )
     }
 
+    /**
+     * Builds the authorization URL for one sign-in. Without options the provider alone decides
+     * whether the user sees a page. With AuthPrompt.SELECT_ACCOUNT the URL carries neither the
+     * given idToken nor a user id, so that the user is free to pick another account.
+     */
     suspend fun getAuthConfig(
         idToken: String?,
         audiences: Set<String>,
-        scopes: Set<String>
+        scopes: Set<String>,
+        options: AuthOptions = AuthOptions()
     ): AuthConfig {
         // first() suspends until the store emits once, then builds the config from that value
         // only.
         return remoteConfigRepository
             .getOpenIDConnectData(json)
-            .map { buildAuthConfig(it, idToken, audiences, scopes) }
+            .map { buildAuthConfig(it, idToken, audiences, scopes, options) }
             .first()
     }
 
@@ -266,6 +287,49 @@
 
 
     /**
+     * What the caller asks of the provider for one sign-in. The default asks for nothing and adds
+     * no query parameter.
+     *
+     * maxAgeSeconds is the longest time since the user last actively authenticated; 0 asks for a
+     * fresh authentication. The provider then reports the actual time in the auth_time claim of
+     * the ID token, which is for the code that reads the token to check.
+     */
+    data class AuthOptions(
+        val prompts: Set<AuthPrompt> = emptySet(),
+        val maxAgeSeconds: Long? = null
+    ) {
+        init {
+            // OpenID Connect does not allow "none" next to any other prompt value.
+            require(AuthPrompt.NONE !in prompts || prompts.size == 1) {
+                "AuthPrompt.NONE cannot be combined with other prompts: $prompts"
+            }
+            require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+                "maxAgeSeconds must not be negative: $maxAgeSeconds"
+            }
+        }
+    }
+
+    /**
+     * The standard values of the OpenID Connect prompt parameter.
+     */
+    enum class AuthPrompt(val value: String) {
+        /**
+         * The provider shows no page. If it would need one, the callback carries an error such as
+         * login_required instead of a code.
+         */
+        NONE("none"),
+
+        /** The user has to log in again, even with a live provider session. */
+        LOGIN("login"),
+
+        /** The user is asked for consent again. */
+        CONSENT("consent"),
+
+        /** The user is asked which account to use. */
+        SELECT_ACCOUNT("select_account")
+    }
+
+    /**
      * Both calls send form-encoded POST bodies to the full token URL given by the caller and
      * decode the reply as an AuthToken.
      */
